Tenjin impression reporting can go quiet for good after a single failed lookup. If the SDK instance is found but resolving its methods then fails, the first impression throws and every later one is dropped with no error or log line. One lookup that can cause this is for a method that is never called for impressions. Impressions should go out whenever the SDK instance and its ad impression method are both available. If the impression method really is missing, every impression should report that failure to the caller, not just the first, because silently lost revenue data is hard to notice.

The lookup in sendImpression is guarded by one question, whether tenjinInstance is null, but it has two results: the instance and impressionMethod. The instance is written to its property first, and only afterwards are the SDK methods looked up. If anything throws in between, the object is left half linked, with tenjinInstance set and impressionMethod still null. Nothing undoes that state.

On the next impression the guard sees a non-null instance and skips the whole lookup. The code then reaches the line that reads impressionMethod and returns when it is null. So the first failure is loud, because getMethod throws to the caller, and every later one is silent. The analytics side of the program creates this object lazily, once the SDK class is known to exist, and then holds on to it, so the broken state probably lasts for the rest of the process.

There is an avoidable way into this state. Before resolving eventAdImpressionCAS, the code looks up eventWithNameAndValue with two String parameters and throws the result away. Nothing is done with that method here, yet getMethod raises NoSuchMethodException when it is absent. An SDK build that has the impression method but not that other one would therefore never receive an impression, for no good reason. That lookup has to go, since it can only do harm.

Take an SDK where getInstance works and eventAdImpressionCAS exists, but eventWithNameAndValue does not. Today the first call stores the instance, throws NoSuchMethodException, and leaves impressionMethod null. The second call finds the instance, skips the block and returns without sending. With the new code the first call stores the instance, resolves eventAdImpressionCAS, stores that too, and invokes it with the payload. The second call finds both parts cached and goes straight to the invocation.

Now take an SDK that lacks eventAdImpressionCAS itself. Today the first call throws and the second returns quietly. With the new code both calls throw NoSuchMethodException. Callers can notice this difference, and it is intended: an absent SDK class already throws out of Class.forName on each attempt, and a missing impression method deserves the same treatment. Whoever calls sendImpression probably catches reflection errors already, given that the first call can throw today, but that is worth checking.

The fix is to let each part answer for itself. I read both properties into locals, enter the lookup when either is null, and then fetch only what is missing. An alternative is to hold back the instance and store both properties together once both are known. That also avoids the half-linked state, but with a key set it would call getInstance again on every impression for as long as the method is missing. Keeping the instance as soon as it is found preserves today's single call and costs only a repeated method lookup.

Fetching the instance has two branches, by key or through the static tenjinSDK field, and nesting them inside another condition would make the function hard to follow. I move them into a private helper that takes the class and returns the instance or null. Its behaviour stays the same: with a key, a null from getInstance still fails on the non-null assertion, and without one, the static field may simply hold null. In that second case the warning about the instance being unavailable is still logged, the method is not looked up, and the next impression tries again.

Separate checks help in two more situations. Both properties are public and mutable, so something could assign tenjinInstance directly; today that leads to the silent return, whereas now the method is resolved on the next impression. Also, if two impressions arrive on different threads, the second can see the instance before the first has stored the method, and today it is dropped. With the new condition it looks the method up for itself. I am not adding locking: two threads may still both do the lookup at the start, which is already possible and should be harmless.

The debug message with the masked key belongs to the moment the method gets linked, so it stays in that branch and appears once the link succeeds. It should read the key from the local instance, the object the lookup has just worked with, instead of going back to the mutable property. The final guard then checks both locals, which also lets the compiler treat them as non-null for the invocation. The header comment should say that the two parts are cached independently, and the comment by the warning should explain what happens when the method is missing.

Tests can use a stand-in class under the SDK's name on the test classpath. One without eventWithNameAndValue should receive every impression, including the first. One without eventAdImpressionCAS should make two consecutive calls both throw, with getInstance called only once when a key is set. Presetting tenjinInstance and leaving impressionMethod null should still deliver. Finally, with no key, a static field that is null on the first call and filled before the second should give a warning and then a delivered impression.

@@ -1,8 +1,8 @@
 /*
  * Reports ad impressions to the Tenjin SDK through reflection, so the SDK class is looked up only
  * when an impression is sent. The instance comes from getInstance with apiKey when a key is set,
- * or otherwise from the SDK's static tenjinSDK field. The instance and event method are cached for
- * later calls.
+ * or otherwise from the SDK's static tenjinSDK field. The instance and event method are each cached
+ * once found, so a later impression repeats only the lookup that is still missing.
  */
 package com.velvovik.internal.impl
 
@@ -27,38 +27,33 @@
         networkFormat: Int,
         revenueInUSD: Double
     ) {
-        var instance = tenjinInstance
-        if (instance == null) {
+        var instance: Any? = tenjinInstance
+        var method: Method? = impressionMethod
+        // The instance can be known while the event method is not, so both are checked. Otherwise a
+        // failed method lookup would silently drop every later impression.
+        if (instance == null || method == null) {
             // Throws ClassNotFoundException to the caller when the SDK class is absent. Nothing is
             // cached then, so the next call tries again.
             val classTenjin = Class.forName("com.tenjin.android.TenjinSDK")
 
-            if (apiKey != null) {
-                tenjinInstance = classTenjin.getMethod("getInstance", Context::class.java, String::class.java)
-                    .invoke(null, Services.contextService.getContext(), apiKey)!!
-            } else {
-                val field = classTenjin.getDeclaredField("tenjinSDK")
-                field.isAccessible = true
-                tenjinInstance = field.get(null)
-                field.isAccessible = false
+            if (instance == null) {
+                instance = findInstance(classTenjin)
+                tenjinInstance = instance
             }
 
             // Without an instance the event method stays unresolved, and the lookup repeats on the
-            // next impression.
-            if (tenjinInstance == null) {
+            // next impression. A missing event method throws NoSuchMethodException to the caller on
+            // every impression, while the instance stays cached.
+            if (instance == null) {
                 Log.w("CAS.AI", "Tenjin SDK instance not available")
-            } else {
-                classTenjin.getMethod(
-                    "eventWithNameAndValue", String::class.java, String::class.java
-                )
-
-                impressionMethod =
-                    classTenjin.getMethod("eventAdImpressionCAS", JSONObject::class.java)
+            } else if (method == null) {
+                method = classTenjin.getMethod("eventAdImpressionCAS", JSONObject::class.java)
+                impressionMethod = method
                 try {
                     if (Services.debugMode) {
                         val field = classTenjin.getDeclaredField("apiKey")
                         field.isAccessible = true
-                        val key = field.get(tenjinInstance)
+                        val key = field.get(instance)
                         // Only the tail of the key is logged
                         val maskedKey = if (key != null) "****" + key.toString().takeLast(4) else "null"
                         Log.d("CAS.AI", "Tenjin analytics linked with API key: $maskedKey")
@@ -68,11 +63,9 @@
                         Log.v("CAS.AI", "Tenjin API key read failed: $e")
                 }
             }
-            instance = tenjinInstance
         }
 
-        if (instance == null) return
-        val method: Method = impressionMethod ?: return
+        if (instance == null || method == null) return
         // Revenue is multiplied by 1000, so 0.002 USD is sent as 2.0. networkFormat 0, 1 and 2 map
         // to floor, bid and undisclosed, and any other value to none.
         val payload = JSONObject().put("ad_unit_id", unitName)
@@ -94,4 +87,17 @@
             Log.d("CAS.AI", "Analytics impression log to Tenjin")
         }
     }
+
+    // Returns null only when no key is set and the SDK's static field is still empty.
+    private fun findInstance(classTenjin: Class<*>): Any? {
+        if (apiKey != null) {
+            return classTenjin.getMethod("getInstance", Context::class.java, String::class.java)
+                .invoke(null, Services.contextService.getContext(), apiKey)!!
+        }
+        val field = classTenjin.getDeclaredField("tenjinSDK")
+        field.isAccessible = true
+        val instance = field.get(null)
+        field.isAccessible = false
+        return instance
+    }
 }
